The goods attribute bean only stores inventory, price and weight. Every caller that needs to know whether a variant can be bought, or what a quantity of it costs and weighs, does its own arithmetic. That means plain double multiplication on prices, for example 0.1 × 3 giving 0.30000000000000004, and int multiplication on weights, which can overflow. The variant should answer these questions itself: whether it has stock, whether a requested quantity can be supplied, and the total price and total weight for that quantity. The answers should be exact enough to show to buyers.

Today the class is a pure holder. Its header comment says every accessor stores or returns the value as is, with no computation. The price fields are doubles, and the comment above pointPrice and goodsPrice already warns that binary rounding applies to values like 0.1. The class holds goodsInventory, goodsPrice and goodsWeight, but nothing combines them. So the "how many can I buy, and what does that come to" logic, which belongs to a variant, has to be rebuilt wherever an order line is made. The natural rebuild is goodsPrice * quantity and goodsWeight * quantity, and that is where the trouble starts.

Take goodsPrice 0.1 and quantity 3. The naive product is 0.30000000000000004, which then needs formatting tricks before it can be shown. For weight, goodsWeight 500 and quantity 5,000,000 multiply in int to -1,794,967,296 instead of 2,500,000,000. Neither problem is visible in the bean, because the bean does nothing, but both come straight from its field types.

I will add four read-only helpers next to the getters they build on:
- hasStock() reports goodsInventory > 0.
- canSupply(int quantity) is true only when quantity is positive and no larger than goodsInventory.
- getTotalPrice(int quantity) multiplies goodsPrice by the quantity through BigDecimal.valueOf, then converts back with doubleValue.
- getTotalWeight(int quantity) widens goodsWeight to long before multiplying.

With the new lines, 0.1 and 3 give 0.3, because BigDecimal.valueOf(0.1) takes the shortest decimal form "0.1" and the only rounding left is the final conversion. The weight example gives 2500000000L.

I name the stock check hasStock rather than isInStock on purpose. This bean is probably turned to and from JSON. A no-argument is- or get- method would likely be picked up as a new property by a getter-based serializer and add a field to the output. A has- prefix is not treated as a property accessor. The totals take an argument, so they are not bean getters either. The stored and transferred shape of the object stays as it is, and no field, setter or existing getter changes.

I considered returning BigDecimal from the price total. Every other price on this class is a double, though, and callers already work with doubles. A double built from the exact decimal product keeps the type consistent and still removes the extra drift. I also considered folding the stock check into the total methods. Asking whether a quantity can be supplied and asking what it costs are separate questions, and a cart may price something it later rejects, so the totals do not consult goodsInventory.

Edge cases:
- A negative quantity makes no sense for a total. Both total methods route through a small private check that throws IllegalArgumentException naming the value.
- Zero is allowed and gives 0.0 and 0L.
- canSupply returns false for zero and negatives rather than throwing, because it is a yes/no question.
- A zero or negative goodsInventory counts as out of stock in both checks. With inventory 3, canSupply(3) is true and canSupply(4) is false.
- If goodsPrice were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. The data has no sensible total in that case, so I leave that as it is.

Beyond the methods, the class needs an import of java.math.BigDecimal. Two comments would become false or incomplete and must change. The header comment's claim of "no computation" has to say that separate helpers now compute from the fields without changing them. The price comment should say how quantity totals handle rounding.

Tests should pin down these cases:
- getTotalPrice(3) with goodsPrice 0.1 equals exactly 0.3.
- getTotalWeight(5000000) with goodsWeight 500 equals 2500000000L.
- Quantity 0 gives zero totals, and -1 throws IllegalArgumentException.
- canSupply is true at exactly goodsInventory and false one above it, and false for 0.
- hasStock flips between goodsInventory 0 and 1.
- None of the helpers changes any field.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute variant of a goods item, with its prices, inventory, score and flags, plus a
  * nested EventGoodsModel and a list of GoodsAttrInfo pairs. Every accessor stores or returns the
- * value as is, with no validation or computation, and the getters hand back the same nested object
+ * value as is, with no validation or computation. Separate helpers check stock for a requested
+ * quantity and total its price and weight without touching any field, and the getters hand back
+ * the same nested object
  * and list rather than copies. Java serialization of an instance walks into eventGoods and every
  * GoodsAttrInfo, which are both Serializable, and also needs the runtime List implementation to be
  * serializable.
@@ -9,6 +11,7 @@
 package com.brisanor.business.module_common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * pointPrice and goodsPrice are doubles, so binary rounding applies to values such as 0.1;
-     * nothing here ties them to score or canConvert.
+     * nothing here ties them to score or canConvert. Totals for a quantity multiply goodsPrice as a
+     * decimal, so only the final conversion back to double rounds.
      */
     private double pointPrice;
 
@@ -99,14 +103,50 @@
         return goodsInventory;
     }
 
+    /**
+     * True while at least one unit is left; a zero or negative goodsInventory counts as sold out.
+     */
+    public boolean hasStock() {
+        return goodsInventory > 0;
+    }
+
+    /**
+     * True when quantity is positive and does not exceed goodsInventory.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= goodsInventory;
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * goodsPrice times quantity, multiplied as decimals so that 0.1 times 3 gives 0.3.
+     */
+    public double getTotalPrice(int quantity) {
+        checkQuantity(quantity);
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public int getGoodsWeight() {
         return goodsWeight;
     }
 
+    /**
+     * goodsWeight times quantity, widened to long so large quantities do not overflow int.
+     */
+    public long getTotalWeight(int quantity) {
+        checkQuantity(quantity);
+        return (long) goodsWeight * quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public String getId() {
         return id;
     }
